The AI has no single way to ask "if I play this card now, do I take the trick?" or "who is winning this trick, and what is it worth?". Callers pair the trick's strongest card with compareCards. That function takes trump from the round state rather than from each turn's revealed flag, and it can return null, so its answer can disagree with how the finished trick is actually resolved. I want trick-level helpers that answer these questions with the same rules the trick fold uses. They should also choose the cheapest card of a hand that still wins, following suit when the hand can.

The file already has a well-defined way to resolve a trick. getStrongestCardIndex folds compareCardsPlayedAlready from the first turn, and it passes each turn's own isTrumpRevealed flag. An off-suit card therefore only counts as trump on a turn where trump was revealed, and ties within a suit go to the later card. getStrongestCard then returns the card at that index. This is the authoritative rule for a trick that has been played.

compareCards answers a different question in a different way. It takes trump from the RoundState. Trump only matters once round.getRoundOver() is true and round.getLeadCard() is not NoTrump. Without that, the card following leadSuitCurrentRound wins. When neither card is of trump or lead suit, it returns null. The program uses compareCards, fed with getStrongestCard of the trick, to decide whether a candidate card would win. The two trump sources can disagree, and when they do the AI's estimate differs from how the trick will be scored.

Here is a concrete case. Hearts is trump and the trick so far is the 9 of spades. Suppose the round state is not yet marked over, but the candidate 7 of hearts would be played on a turn with trump revealed. compareCards(7H, 9S, spades, round) skips the trump block and returns the 9 of spades, because it follows the lead suit. The fold would score the finished trick with compareCardsPlayedAlready(9S, 7H, true, hearts), and that gives the 7 of hearts. The reverse case also exists. If the round is marked over with a hearts lead card but the candidate's turn is not a revealed one, compareCards says the 7 of hearts wins while the fold keeps the 9 of spades.

So the new question should be answered by the fold itself. For a candidate card, I find the current winner with getStrongestCardIndex. Then I weigh the candidate against it with compareCardsPlayedAlready, passing a trumpRevealed boolean that stands for the flag the new turn would carry. The candidate wins when the returned object is the candidate itself. This is the same reference test getStrongestCardIndex uses to move its index. The answer then agrees by construction with what getStrongestCardIndex would return once the turn is appended. With the examples above, the new check on the 9-of-spades trick gives true for the 7 of hearts with trumpRevealed true and false with trumpRevealed false. It never returns an undecided null.

I do not patch compareCards to read turn flags. Its signature has no turns, and current callers depend on its RoundState behaviour and its null result. Changing it would alter what they get today. Instead I add a doc comment above compareCards. It says that it takes trump from the round and points to the trick-level check for the "would this win" question. None of its logic changes.

Around that core I add the pieces the AI needs to act on it. One helper returns the Seat of the turn getStrongestCardIndex picks, so for a partial trick it is the seat winning so far. It returns null for a null or empty trick. This matters because getStrongestCard on an empty list logs its error and then asks for the element at index -1, which fails. I do not change that behaviour. I document it in getStrongestCard's comment and point to the seat helper as the empty-safe route. A small converter turns a turn list into its card list, and a points total for a trick reuses sumCardPoints on it, so the worth of a trick is computed one way.

Choosing a card also needs legality. Everywhere in this file, unless trump applies, a card following the lead suit beats one that does not. This is probably the usual follow-suit rule of the game. I add a per-suit filter next to hasTrumpJack, returning the cards of one suit in hand order. I also add a playable-cards helper next to getStrongestCardOfLeadSuit. It returns the lead-suit cards when the hand has any, and otherwise the whole hand. A null lead suit, as for the opening turn, also gives the whole hand, and a null hand gives an empty list. The winning-cards helper uses the suit of the trick's first card as lead suit and only tries playable cards. As a result, an off-suit trump is suggested only when the hand truly cannot follow.

The cheapest winning card is the winner that gives up least. I pick the fewest getPoints(), and then the lowest rank order. I use strict comparisons, so the first of equal candidates in hand order stays. That matches how getStrongestCardOfLeadSuit and getStrongestTrumpCard keep the earlier of equals. If two winning cards score 10 and 11 points, the one scoring 10 is chosen. If none of the playable cards wins, the result is null, and the caller has to decide what to discard.

Edge cases come next. An empty or null trick makes every candidate a winner, since a led card wins until beaten. The winning-cards list for an empty trick is therefore the whole hand. A null candidate logs an error and returns false rather than dereferencing. getStrongestCardIndex cannot return -1 for a non-empty list, so indexing into the trick after the emptiness check is safe. A trump suit of null behaves as it already does in compareCardsPlayedAlready: no off-suit card ever takes over.

Each candidate repeats the fold, and each fold writes its debug lines when verboseLogging is on. A trick has few turns and a hand few cards, so I prefer one trusted path over caching the winner and calling compareCardsPlayedAlready directly. Otherwise a second copy of the rule could drift from the fold. The candidate check writes one debug line of its own through logIfEnabled. I add it to the list in the verboseLogging comment so that comment stays true. I also extend the class header and the getStrongestCardIndex comment to say which new helpers build on the fold.

Nothing existing changes behaviour. compareCards, compareCardsPlayedAlready, getStrongestCardIndex, getStrongestCard and the per-suit statistics keep their results, logs and exceptions. Every existing caller compiles and gets what it gets today. The new code needs only ArrayList, List, Card, Seat, Suit, Turn and the logging calls the file already imports, so no import changes.

A test should pin down the disagreement cases above. For a trick containing only the 9 of spades with hearts as trump, the candidate check on the 7 of hearts must give true with trumpRevealed true and false with it false. In both cases it must match getStrongestCardIndex on the trick with that turn appended. For the three-turn example already in the file's comment (9 of spades, a higher Ace of spades, then the 7 of hearts revealed), the seat helper must return the seat of the third turn. The points helper must equal the sum of the three cards' getPoints(). Further cases: an empty trick returns null from the seat helper, 0 points, and the whole hand as winners. A hand holding spades facing a spade lead must never be offered its hearts. The cheapest pick must keep the first of two equal-point, equal-order candidates.

@@ -5,7 +5,10 @@
  * starting from its first turn, to find the winning turn, and getStrongestCard returns that turn's
  * card. compareCards instead decides between two cards using a RoundState's trump data and a given
  * lead suit. The other methods derive seat sets, per-suit counts and point totals from turn or
- * card lists, and the only shared state is TAG and verboseLogging, which shape logging.
+ * card lists. Built on the same fold, getTrickWinner names the seat winning a trick, getTrickPoints
+ * totals it, and wouldWinTrick, getWinningCards and getCheapestWinningCard tell which cards of a
+ * hand would take the trick if played next, following suit when the hand can. The only shared
+ * state is TAG and verboseLogging, which shape logging.
  */
 package app.ai;
 
@@ -30,8 +33,8 @@
    public static String TAG = "AiHelper";
    /**
     * When true, the debug messages in compareCards, compareCardsPlayedAlready,
-    * getRemainingOpponents and getStrongestCardIndex are written; error messages are logged
-    * regardless of this flag.
+    * getRemainingOpponents, getStrongestCardIndex and wouldWinTrick are written; error messages
+    * are logged regardless of this flag.
     */
    public static boolean verboseLogging = true;
 
@@ -59,6 +62,13 @@
       }
    }
 
+   /**
+    * Picks the stronger of two cards for a trick led in leadSuitCurrentRound, taking trump from
+    * round rather than from the turns of a trick; see the comments below for each rule. Because
+    * that source of trump can differ from the per-turn isTrumpRevealed flags that
+    * getStrongestCardIndex reads, whether a card would take a trick is better answered by
+    * wouldWinTrick, which weighs the card against the trick with the same fold.
+    */
    public static Card compareCards(Card a, Card b, Suit leadSuitCurrentRound,
          RoundState round) {
       // Same suit: the higher order wins, and an equal order returns b because the test is strict.
@@ -130,6 +140,40 @@
       return returnCard;
    }
 
+   /**
+    * Tells whether candidate, played as the next turn of trick, would take the trick as things
+    * stand. The current winner is found with getStrongestCardIndex and candidate is weighed
+    * against it with compareCardsPlayedAlready, trumpRevealed standing for the isTrumpRevealed
+    * flag the new turn would carry, so the answer agrees with how the finished trick would be
+    * scored. A null or empty trick returns true, as a led card wins until beaten, and a null
+    * candidate returns false after logging an error. For example, with hearts as trump and the
+    * 9 of spades leading, the 7 of hearts returns true when trumpRevealed is true and false when
+    * it is false.
+    */
+   public static boolean wouldWinTrick(List<Turn> trick, Card candidate,
+         boolean trumpRevealed, Suit trumpSuit) {
+      if (candidate == null) {
+         AiLogger.logMessage(TAG, LogLevel.ERROR, " ",
+               "wouldWinTrick :: candidate card is null");
+         return false;
+      }
+      if (trick == null || trick.isEmpty()) {
+         return true;
+      }
+
+      int winnerIndex = getStrongestCardIndex(trick, trumpSuit);
+      Card currentWinner = trick.get(winnerIndex).getCard();
+      Card winner = compareCardsPlayedAlready(currentWinner, candidate,
+            trumpRevealed, trumpSuit);
+      boolean wins = (winner == candidate);
+
+      AiLogger.logIfEnabled(TAG, AiCards.verboseLogging, LogLevel.DEBUG, " ",
+            "wouldWinTrick :: candidate = " + candidate.toString()
+                  + " currentWinner = " + currentWinner.toString()
+                  + " wins = " + wins);
+      return wins;
+   }
+
    //  Method will return null if trumpSuit is null else it will search in listPlayedCard for the strongest card of that suit
    public static Card getStrongestTrumpCard(Suit trumpSuit,
          List<Turn> listPlayedCard) {
@@ -210,7 +254,9 @@
 
    /**
     * Delegates to getStrongestCardIndex, so the card returned is the one at the winning turn's
-    * position and both methods agree on ties and trumps.
+    * position and both methods agree on ties and trumps. An empty list is not handled: after the
+    * error is logged the lookup at index -1 fails, so getTrickWinner suits a trick that may be
+    * empty.
     */
    public static Card getStrongestCard(List<Turn> cardsPlayedInRound,
          Suit trumpSuit) {
@@ -260,9 +306,29 @@
    }
 
    /**
+    * Returns the cards of hand that may be played into a trick led in leadSuit: the cards of that
+    * suit when hand holds any, otherwise the whole hand, as a card that cannot follow suit may be
+    * any card. A null leadSuit, as for the opening turn, also gives the whole hand, and a null
+    * hand gives an empty list. The result is a new list in hand order.
+    */
+   public static List<Card> getPlayableCards(List<Card> hand, Suit leadSuit) {
+      if (hand == null) {
+         return new ArrayList<Card>();
+      }
+      if (leadSuit != null) {
+         List<Card> following = getCardsOfSuit(leadSuit, hand);
+         if (!following.isEmpty()) {
+            return following;
+         }
+      }
+      return new ArrayList<Card>(hand);
+   }
+
+   /**
     * Returns -1 for an empty list. Otherwise it folds compareCardsPlayedAlready from the first
     * turn, passing each turn's own isTrumpRevealed flag, so an off-suit card counts as trump only
-    * on a turn where trump was revealed.
+    * on a turn where trump was revealed. getTrickWinner and wouldWinTrick read the winner from
+    * this fold, so they share its rules.
     */
    public static int getStrongestCardIndex(List<Turn> moveList,
          Suit trumpSuit) {
@@ -305,6 +371,61 @@
    }
 
    /**
+    * Returns the Seat of the turn that getStrongestCardIndex picks, so for a trick still in
+    * progress it is the seat winning so far. A null or empty trick gives null instead of the
+    * failed lookup getStrongestCard would make.
+    */
+   public static Seat getTrickWinner(List<Turn> trick, Suit trumpSuit) {
+      if (trick == null || trick.isEmpty()) {
+         return null;
+      }
+      int index = getStrongestCardIndex(trick, trumpSuit);
+      return trick.get(index).getPlayer();
+   }
+
+   /**
+    * Returns, in hand order, the cards of hand that may be played next into trick and would take
+    * it, each checked with wouldWinTrick. Only the cards getPlayableCards allows for the suit of
+    * the trick's first card are tried, so an off-suit trump is offered only when hand cannot
+    * follow suit. With a null or empty trick every card of hand is returned, and a null hand
+    * gives an empty list.
+    */
+   public static List<Card> getWinningCards(List<Turn> trick, List<Card> hand,
+         boolean trumpRevealed, Suit trumpSuit) {
+      List<Card> winningCards = new ArrayList<Card>();
+      Suit leadSuit = null;
+      if (trick != null && !trick.isEmpty()) {
+         leadSuit = trick.get(0).getCard().getSuit();
+      }
+      for (Card dsCard : getPlayableCards(hand, leadSuit)) {
+         if (wouldWinTrick(trick, dsCard, trumpRevealed, trumpSuit)) {
+            winningCards.add(dsCard);
+         }
+      }
+      return winningCards;
+   }
+
+   /**
+    * Picks, among getWinningCards, the card that gives up least: the fewest getPoints(), then the
+    * lowest order. The first of equal cards in hand order is kept, and null means no playable
+    * card takes the trick. For example, of two winning cards scoring 10 and 11 points, the one
+    * scoring 10 is returned whatever their orders.
+    */
+   public static Card getCheapestWinningCard(List<Turn> trick, List<Card> hand,
+         boolean trumpRevealed, Suit trumpSuit) {
+      Card cheapest = null;
+      for (Card dsCard : getWinningCards(trick, hand, trumpRevealed, trumpSuit)) {
+         if (cheapest == null
+               || dsCard.getPoints() < cheapest.getPoints()
+               || (dsCard.getPoints() == cheapest.getPoints()
+                     && dsCard.getRank().getOrder() < cheapest.getRank().getOrder())) {
+            cheapest = dsCard;
+         }
+      }
+      return cheapest;
+   }
+
+   /**
     * An empty list gives 0.
     */
    public static int sumCardPoints(List<Card> cards) {
@@ -313,6 +434,27 @@
          points = points + dsCard.getPoints();
       }
       return points;
+   }
+
+   /**
+    * Returns the cards of turns in playing order as a new list; a null list gives an empty one.
+    */
+   public static List<Card> getCards(List<Turn> turns) {
+      List<Card> cards = new ArrayList<Card>();
+      if (turns != null) {
+         for (Turn turn : turns) {
+            cards.add(turn.getCard());
+         }
+      }
+      return cards;
+   }
+
+   /**
+    * Totals getPoints() over the cards of trick through sumCardPoints, the points at stake in the
+    * trick; a null or empty trick gives 0.
+    */
+   public static int getTrickPoints(List<Turn> trick) {
+      return sumCardPoints(getCards(trick));
    }
 
    /**
@@ -328,6 +470,23 @@
          }
       }
       return hasJack;
+   }
+
+   /**
+    * Returns the cards of suit in hand, in hand order, as a new list; a null hand or a suit with
+    * no cards gives an empty list.
+    */
+   public static List<Card> getCardsOfSuit(Suit suit, List<Card> hand) {
+      List<Card> cardsOfSuit = new ArrayList<Card>();
+      if (hand == null) {
+         return cardsOfSuit;
+      }
+      for (Card dsCard : hand) {
+         if (dsCard.getSuit() == suit) {
+            cardsOfSuit.add(dsCard);
+         }
+      }
+      return cardsOfSuit;
    }
 
    /**
